The mission details screen shows the mission title and a list of check items, but nothing tells the worker how far along the mission is. With a longer list they have to scan every checkbox to see how many sub-tasks are done, and when they tick the last open item nothing says the mission's sub-tasks are now complete. The header should show how many check items are finished out of the total and stay current as items are ticked. Finishing the last open item should give a short confirmation. A mission with no check items should still show just its title.

Right now `initViews` writes `mission.getTitle()` straight into `tv_task` and never touches that view again. A check item's finished state shows only through the selected state of its `checkBox` image. `initViews` sets that state from `finish_status` "2" or "3". The `onSuccess` of `markItemFinished` sets it again, and the adapter's `getView` redraws it. So the data for a progress figure is already there in the item flags, but no view summarises it.

The most natural place for the figure is the title view. The screen already writes to it, so no layout change is needed. I keep a reference to it in a new field, `tvTask`, in place of the one-off cast. Then one method can rebuild the text whenever the count changes. The text becomes the title followed by " (finished/total)". When the list is empty, the title is shown alone, because "(0/0)" would only be noise. If `getTitle()` is null, I treat it as an empty string. `setText(null)` used to show nothing, and concatenation would otherwise print "null".

I count finished items from `isSelected()`, not by comparing `finish_status` to "2" and "3" again. `isSelected()` is the flag the list draws from, and `initViews` already derives it from the statuses, so the number in the header always matches the ticked boxes. The count is a small helper that walks `mission.getCheckItems()`. It gets its own method because the success callback needs it too, to decide whether the last item has just been finished.

Order matters in `initViews`. The check items may be null until the normalisation block replaces them with an empty list, and the selected flags are set in that same block. So the first call to refresh the header has to come after that block. I put it right after `listView.setAdapter(checkItemAdapter)`, where the list is guaranteed non-null and flagged. I keep `tvTask` assigned at the top, where the title used to be set, so the view is found in the same place as before.

After a successful `Mission.Finished`, the callback already updates the item and calls `notifyDataSetChanged`. I call the refresh after that. If the finished count now equals the list size, I show a short toast through `ToastUtil.showMessage`, which the error path already uses with the same context, worded in Chinese like the confirm dialog. The toast only fires from that callback, never when the screen opens. Opening an already-complete mission says nothing, and the header shows e.g. "(3/3)". Errors leave the flags untouched, so the header does not move, which is correct because the server did not confirm.

An example: a mission titled "巡检" with three items, one of status "2" and two of status "1". Today the header reads "巡检". With the new code it reads "巡检 (1/3)". Confirming the second item makes it "巡检 (2/3)" with no toast. Confirming the third makes it "巡检 (3/3)" and shows the completion toast. A mission whose check items are null still reads just "巡检", as it does today.

Nothing else changes. The worker-id check on taps stays the same, as do the request fields, the edit button, and the result passed back after an edit. `MISSION_EXTRA` and the screen's public surface stay as they are, so the caller that puts the mission under that key is unaffected.

A test should open the screen with a mission of mixed statuses and assert the header text. It should simulate a successful finish and assert the new count. It should check that the toast appears only when the last open item is finished, and that an empty or missing item list leaves the plain title.

@@ -57,6 +57,10 @@
     private Mission mission;
     private ArrayAdapter<CheckItem> checkItemAdapter;
     /**
+     * Header view showing the mission title and, when there are check items, the finished count.
+     */
+    private TextView tvTask;
+    /**
      * A new dialog is created for each markItemFinished call and dismissed in that request's
      * onFinish.
      */
@@ -73,7 +77,7 @@
         // Every view below reads from this mission, so the extra has to be present when the screen
         // starts.
         mission = (Mission) getIntent().getSerializableExtra(MISSION_EXTRA);
-        ((TextView) findViewById(R.id.tv_task)).setText(mission.getTitle());
+        tvTask = findViewById(R.id.tv_task);
         ((TextView) findViewById(R.id.tv_time)).setText(DateUtil.format(mission.getEnd_time() + "", "yyyy-MM-dd HH:mm"));
         TextView tv_project = findViewById(R.id.tv_project);
         // When the mission has no project object, the edit button is hidden (INVISIBLE keeps its
@@ -119,6 +123,8 @@
             }
         };
         listView.setAdapter(checkItemAdapter);
+        // The check items are non-null and flagged at this point, so the header can be filled.
+        updateProgress();
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -183,6 +189,11 @@
                         item.setFinish_status("2");
                         item.setSelected(true);
                         checkItemAdapter.notifyDataSetChanged();
+                        updateProgress();
+                        // Confirm once the last open item has been finished.
+                        if (countFinished() == mission.getCheckItems().size()) {
+                            ToastUtil.showMessage(MyMissionDetailsActivity.this, "所有子任务已完成");
+                        }
                     }
 
                     @Override
@@ -204,6 +215,33 @@
                         DialogUtils.showReloginDialog(MyMissionDetailsActivity.this, false);
                     }
                 });
+    }
+
+    /**
+     * Shows the mission title followed by finished/total check items, e.g. "title (2/5)".
+     * A mission without check items shows only its title.
+     */
+    private void updateProgress() {
+        String title = mission.getTitle() == null ? "" : mission.getTitle();
+        int total = mission.getCheckItems().size();
+        if (total == 0) {
+            tvTask.setText(title);
+            return;
+        }
+        tvTask.setText(title + " (" + countFinished() + "/" + total + ")");
+    }
+
+    /**
+     * Counts the check items drawn as selected, which is how the list shows them as finished.
+     */
+    private int countFinished() {
+        int finished = 0;
+        for (CheckItem item : mission.getCheckItems()) {
+            if (item.isSelected()) {
+                finished++;
+            }
+        }
+        return finished;
     }
 
     @Override
